The parameter dialog accepts whatever has been typed. Pressing confirm always closes it and hands the raw text to the caller, so an empty or malformed value is only caught once the dialog is gone, and the user never sees why it was refused.

Callers should be able to supply a rule for acceptable values together with the message for a refused one. A refused value must keep the dialog open with that message next to the input, updating as the text is corrected. Cancelling must always remain possible, and existing calls must compile and behave exactly as today.

The confirm button does two things when it is clicked: it writes false to showDialog and then passes inputValue to onConfirm. The comment above it says outright that the value is neither trimmed nor checked, so a cleared field sends an empty string. Nothing in that handler can stop the closing, and that is the root of the problem.

A caller that needs a number can only test the string inside onConfirm, and by then the flag is already false. It can set the flag back to true to reopen the dialog, but there is no place in the dialog for an explanation, so the user would face the same box again without a reason. The decision has to be taken before the flag is cleared, and the reason has to be drawn inside the card.

I want the rule to be a function from the text to a nullable message, where null means the value is acceptable. One function then answers both whether the value passes and what to say when it does not, and the two answers cannot drift apart. A separate predicate plus a fixed message would be weaker, because a caller may want one text for an empty value and another for one out of range.

The signature needs care. The existing function ends with two lambdas that both have defaults, onConfirm and onCancel. A further parameter after onCancel would take over any trailing lambda, and one placed before onConfirm would shift callers that pass everything by position. Either could break a call that is correct today.

So I keep the present signature as it is and let it delegate to an overload whose rule is mandatory and sits right after showDialog. A call without a rule can only match the old form, because the new one lacks a required argument, and a positional title is a String that cannot stand in for a function. The old form passes a rule that always returns null, so there is still only one dialog body. The price is that the default texts appear in both signatures, which I accept in exchange for unambiguous calls.

Next is when to show the message. Running the rule from the first frame would greet the user with an error on an empty field before anything has been typed. I prefer to stay quiet until confirm is pressed on a refused value, and from then on to evaluate the rule against the current text on every recomposition. The only new state is one boolean, showError, and the message itself is derived, so it can never describe text that has since changed.

Take a rule that returns 请输入数字 when toIntOrNull gives null, and a user who types 2x. Under the present lines, confirm sets showDialog to false and calls onConfirm with "2x". Under the new lines the rule returns the message, showError becomes true, showDialog stays true and onConfirm is not called. The message appears under the box and the outline turns red.

If the user then deletes the x, inputValue becomes "2", the rule returns null, and both message and red outline go away without another press. Confirm now hides the dialog and calls onConfirm with "2". An empty field under the same rule is refused too, since an empty string does not parse as a number, whereas a caller without a rule still receives "" exactly as it does now.

Dismissing and pressing cancel must not consult the rule at all, otherwise a user with a bad value would be trapped. Both keep clearing the flag first and calling onCancel second. I put the hiding into one small local function used by all three ways out, because each of them now has to clear the error state as well, and three copies of that pair would be easy to let diverge.

That reset matters even though showError is remembered inside the branch that is composed only while showDialog is true. Normally leaving that branch forgets the state. But a callback may set the flag back to true within the same event, and then no composition ever sees it as false, so a remembered error would survive into the reopened dialog. Clearing it explicitly covers that case, while keeping it inside the branch covers a caller that lowers the flag on its own.

The draft text behaves differently on purpose. inputValue is remembered outside the branch and survives closing and reopening, and I leave that alone because it is not part of this need. The consequence is that a refused "2x" followed by cancel reappears as "2x" on the next opening, with no error shown until confirm is pressed again. That seems right to me: the text is still the user's draft, but this opening has not refused it yet.

For display, the message goes between the input box and the button row, with the 13dp horizontal inset that the title and parameter name use. I limit it to two lines with an ellipsis so a wordy message cannot push the buttons far down. Colour alone is not enough for someone using a screen reader, so the text field also carries the error in its semantics and the message is a polite live region.

Because the rule runs during composition as well as on click, it has to be quick and free of side effects, and the documentation of the new form should say so. I also want it to state that any non-null result refuses the value, including an empty string, which gives a red outline with no readable text. Disabling the confirm button instead would avoid the extra press, but it would leave the user guessing why nothing can be clicked.

A Compose UI test should pin down that a refused value leaves showDialog true, shows the message and does not reach onConfirm, and that correcting the text removes the message before the next confirm delivers it. It should also check that cancel works while an error is showing, that reopening from onCancel starts without the message, and that a call without a rule still delivers an empty string. Any existing calls with trailing or positional lambdas probably deserve a quick compile check, though the unchanged signature should cover them.

@@ -4,7 +4,9 @@
  * whether to compose anything, and it writes false to it on every way out before calling exactly
  * one of onCancel or onConfirm. Because the flag is cleared first, a callback that sets it back to
  * true reopens the dialog. The edited text starts as currentValue, lives in remembered local state
- * while the user types, and leaves the dialog only through onConfirm.
+ * while the user types, and leaves the dialog only through onConfirm. A caller may supply a rule
+ * for the text. Confirming a value that the rule refuses is not a way out: the dialog stays open,
+ * shows the rule's message under the input, and calls neither callback.
  */
 package com.torritro.f.ch.kotlin.dialog
 
@@ -43,21 +45,83 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 
+// Shared by the outline of the input box and the message below it when a value is refused.
+private val ErrorColor = Color(0xFFE5484D)
+
+/**
+ * Shows why the entered value was refused. The text is a polite live region, so a screen reader
+ * announces it when it appears or changes.
+ */
+@Composable
+private fun ParamInputError(message: String) {
+    // The 13dp inset matches the title and the parameter name. Two lines at most, so that a long
+    // message cannot push the buttons far down.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 13.dp, top = 6.dp, end = 13.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = ErrorColor,
+        fontSize = 12.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 /**
  * Shows a one-field input dialog while showDialog holds true. The dismiss path and both buttons
  * set showDialog to false before calling onCancel or onConfirm, so callers do not close it
- * themselves.
+ * themselves. Every text is accepted; use the overload with validate to refuse some.
+ */
+@Composable
+fun ParamInputDialog(
+    showDialog: MutableState<Boolean>,
+    title: String = "设置参数",
+    paramName: String = "",
+    currentValue: String = "",
+    placeholder: String = "请输入参数值",
+    confirmText: String = "确定",
+    cancelText: String = "取消",
+    onConfirm: (String) -> Unit = {},
+    onCancel: () -> Unit = {}
+) {
+    ParamInputDialog(
+        showDialog = showDialog,
+        validate = { null },
+        title = title,
+        paramName = paramName,
+        currentValue = currentValue,
+        placeholder = placeholder,
+        confirmText = confirmText,
+        cancelText = cancelText,
+        onConfirm = onConfirm,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Shows the same dialog, but lets the caller refuse a value. validate returns null for an
+ * acceptable text and the message to show for any other; every non-null result refuses, even an
+ * empty one. A refused value keeps the dialog open. validate also runs during composition, so it
+ * must be quick and free of side effects. Cancelling and dismissing never consult it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ParamInputDialog(
     showDialog: MutableState<Boolean>,
+    validate: (String) -> String?,
     title: String = "设置参数",
     paramName: String = "",
     currentValue: String = "",
@@ -73,6 +137,20 @@
     var inputValue by remember { mutableStateOf(currentValue) }
     // Nothing below is composed while showDialog is false.
     if (showDialog.value) {
+        // Becomes true once a refused value is confirmed. Until then no error is shown, so the
+        // dialog never opens with a complaint.
+        var showError by remember { mutableStateOf(false) }
+        // Derived from the current text, so the message follows each edit and disappears as soon
+        // as the text is acceptable.
+        val errorText = if (showError) validate(inputValue) else null
+
+        // Every way out goes through here before its callback. The error is cleared explicitly
+        // because a callback may reopen the dialog before a recomposition forgets showError.
+        fun hideDialog() {
+            showError = false
+            showDialog.value = false
+        }
+
         // This is the AlertDialog overload that takes only a content slot, which is experimental
         // and needs the opt-in on the function. Material supplies no title, body, buttons,
         // container colour or shape here, so the Column below paints its own white rounded card.
@@ -80,7 +158,7 @@
         AlertDialog(
             onDismissRequest = {
                 // Dismissing hides the dialog and notifies the caller
-                showDialog.value = false
+                hideDialog()
                 onCancel()
             },
             properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
@@ -91,7 +169,8 @@
                 exit = fadeOut() + scaleOut(targetScale = 0.8f)
             ) {
                 // Card content laid out in one column: the title, the parameter name, a bordered
-                // input box with a placeholder, and a row with the cancel and confirm buttons.
+                // input box with a placeholder, the error message if there is one, and a row with
+                // the cancel and confirm buttons.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(0.85f)
@@ -129,7 +208,11 @@
                             .fillMaxWidth()
                             .padding(top = 12.dp)
                             .height(100.dp)
-                            .border(1.dp, Color(0xFFCACACA), RoundedCornerShape(5.dp))
+                            .border(
+                                1.dp,
+                                if (errorText == null) Color(0xFFCACACA) else ErrorColor,
+                                RoundedCornerShape(5.dp)
+                            )
                             .padding(12.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
@@ -147,10 +230,22 @@
                         BasicTextField(
                             value = inputValue,
                             onValueChange = { inputValue = it },
-                            modifier = Modifier.fillMaxWidth(),
+                            // The red outline is invisible to a screen reader, so the field
+                            // carries the error in its semantics too.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics {
+                                    if (errorText != null) {
+                                        error(errorText)
+                                    }
+                                },
                             textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
                             cursorBrush = SolidColor(Color(0xFF5D7FFF))
                         )
+                    }
+                    // Takes no space while there is nothing to report.
+                    if (errorText != null) {
+                        ParamInputError(message = errorText)
                     }
                     // The buttons are 16dp apart and centered together as a pair.
                     Row(
@@ -164,7 +259,7 @@
                         // has no border.
                         Button(
                             onClick = {
-                                showDialog.value = false
+                                hideDialog()
                                 onCancel()
                             },
                             modifier = Modifier
@@ -179,13 +274,17 @@
                             // grey outline.
                             Text(text = cancelText, color = Color(0xFF666666), fontSize = 14.sp, fontWeight = FontWeight.Medium)
                         }
-                        // Confirm sends inputValue as it stands at click time. The value is not
-                        // trimmed or checked, so a cleared field sends an empty string to
-                        // onConfirm.
+                        // Confirm checks inputValue as it stands at click time. An accepted value
+                        // is sent untrimmed, so a cleared field sends an empty string to onConfirm
+                        // unless validate refuses it. A refused value only turns the error on.
                         Button(
                             onClick = {
-                                showDialog.value = false
-                                onConfirm(inputValue)
+                                if (validate(inputValue) == null) {
+                                    hideDialog()
+                                    onConfirm(inputValue)
+                                } else {
+                                    showError = true
+                                }
                             },
                             modifier = Modifier
                                 .width(93.dp)
